The keypad can report the wrong key, or no key at all. Get reads the pending press and then clears it in two separate steps, so a click that lands between them is wiped out without ever being reported. Also, when Set is called again, the buttons of the earlier set keep their click listeners, so an old button can still overwrite the pending key while the new set is in use. Each press from the current button set should be reported exactly once, and presses from a replaced set should be ignored.

The class keeps a single volatile slot, pressedKey, that the click listeners overwrite and Get drains. The listeners run on the view's thread, probably the Android UI thread, while Get polls from whichever thread the caller uses. The slot is volatile, so each read and each write is seen by the other thread. But Get's final step is a read followed by a separate write: it copies pressedKey into ret, then stores NONE, then returns ret. Those are two independent volatile accesses, not one atomic step.

That gap is where a press gets lost. Suppose the user taps 3 and Get's loop exits because pressedKey is NUM3. Get copies NUM3 into ret. Before it stores NONE, the UI thread runs the listener for the 5 button and writes NUM5. Get then stores NONE over NUM5 and returns NUM3. The 5 has been consumed without being reported, so the next Get(1000, false) waits the full timeout and returns NONE even though the user pressed a key. The comment "Clearing after the read means each press is reported once" is only true when nothing happens between the two statements.

The fix is to make reading and clearing one indivisible operation, an atomic get-and-set to NONE. I could switch the field to an AtomicReference, but then all thirteen listeners in bindButtons, the reset in Set, the keep branch, the loop condition and clearPressedKey would have to change from plain assignments to set calls. That is a lot of churn for a problem in one statement. Instead I keep the volatile field exactly as it is and add a static AtomicReferenceFieldUpdater bound to KeyboardImpl and the pressedKey field. That works because the field is already a non-static volatile reference of exactly the GEDI_KBD_e_Key type, which is what the updater requires. The listeners' plain writes stay valid and still race correctly with the updater's getAndSet, since both act on the same volatile field. Only the tail of Get changes, to return the updater's getAndSet(this, NONE) directly.

With the new tail, the same interleaving plays out differently. If NUM5 is written before the getAndSet, Get returns NUM5. That matches the documented last-click-wins policy: NUM3 was overwritten by a later click, just as it is today when two clicks happen before a read. If NUM5 is written after the getAndSet, Get returns NUM3 and the slot holds NUM5 for the next call. Either way no press disappears between being read and being cleared.

The second weakness is in Set. Set builds a new KeyboardButtons, resets pressedKey to NONE, and attaches fresh listeners through bindButtons. It never touches the previous set. Its thirteen buttons probably stay wired to anonymous listeners that write this instance's pressedKey. The comment before the reset says it drops any press left over from an earlier button set, but that only covers presses already made. If the old views are still on screen, a tap on the old btnEnter after Set(infoB) writes ENTER. A later Get(500, false) then returns ENTER even though the caller has moved on to the new keypad.

To close that, Set keeps a reference to the previous buttons before replacing the field. Once the new set has been constructed, Set detaches every listener of the old set by passing null to setOnClickListener on each of the thirteen buttons. This goes in a new private static helper, unbindButtons, that mirrors the buttons bindButtons touches. setOnClickListener is already what the file uses to wire the buttons, and null is the standard way to clear a View's click listener.

The order inside Set matters. The new KeyboardButtons is constructed first, so a constructor that throws leaves the old set bound and working, as it does today. Unbinding comes next, then the reset of pressedKey, then bindButtons. Putting the reset after the unbind means a click that reached an old listener just before it was detached is still discarded. Putting bindButtons last covers the case where the new KeyboardButtons wraps the same View instances as the old one: the null listeners are immediately replaced by the new ones rather than the other way round. On the first Set, previous is null and there is nothing to unbind, so the first call behaves as before.

One edge I leave alone is a click whose onClick has already started on the UI thread when Set clears the listener. setOnClickListener does not stop a callback already in flight. Such a write lands either before the reset, where it is dropped, or after it. The second case needs a callback that began before the unbind to finish after Set has moved on, a window of a few instructions. Closing it fully would need per-set ownership checks inside every listener, which is far more intrusive than the problem warrants.

The rest of Get keeps its behaviour. The keep branch still clears the slot before waiting, which is a plain write and has no read to race with. The loop still polls every 50 ms with the documented overrun. A non-positive timeout still returns whatever is pending, or NONE. Interruptions still surface as SYS_ERROR. clearPressedKey stays a plain volatile store, since discarding needs no read. getButtons returns the newest set as before. GediDevices still builds the object through the same constructor, and no public signature changes. The class header comment gains one sentence saying that Set detaches the earlier set's listeners, so it matches the new behaviour. The comment above the reset in Set is reworded for the same reason.

For tests, the stale-listener fix is easy to pin down deterministically. Call Set with one keyboard info, then Set with another built from distinct views. Call performClick on the first set's btn7, then Get(0, false), and assert NONE. Then performClick on the second set's btn7 and assert NUM7. A second case should call Set twice with the same views and check that their clicks are still reported, which guards the ordering of unbind and bind.

The atomicity fix cannot be forced reliably in a unit test, but a stress test can make it visible. One thread clicks a button, waits until a Get has returned a non-NONE key, and repeats. The test asserts that every Get with a generous timeout returns the clicked key. Under the old two-step tail this would not yield NONE either, since each click waits until the previous Get has returned and so never lands between its read and its clear. With getAndSet it should never do so.

@@ -1,12 +1,16 @@
 /*
  * Turns on-screen keypad buttons into a one-slot key buffer that a caller polls. Set wraps the
  * given keyboard info in a button set and attaches click listeners that each overwrite the shared
- * pressedKey field. Get then waits for that field to leave NONE and clears it as it reads. Set has
- * to run before Get can see any press, and only the latest click is kept between reads.
+ * pressedKey field. Get then waits for that field to leave NONE and clears it in the same atomic
+ * step as it reads. Set has to run before Get can see any press, and only the latest click is kept
+ * between reads. Calling Set again detaches the listeners of the earlier button set first, so only
+ * the current set can report presses.
  */
 package gedi;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.KeyboardButtons;
@@ -27,6 +31,12 @@
      * caller's thread; NONE means no unread press.
      */
     private volatile GEDI_KBD_e_Key pressedKey = GEDI_KBD_e_Key.NONE;
+    /**
+     * Lets Get read and clear pressedKey in one atomic step while the listeners keep writing the
+     * field directly, so a click landing between the read and the clear is not lost.
+     */
+    private static final AtomicReferenceFieldUpdater<KeyboardImpl, GEDI_KBD_e_Key> PRESSED_KEY =
+            AtomicReferenceFieldUpdater.newUpdater(KeyboardImpl.class, GEDI_KBD_e_Key.class, "pressedKey");
 
     public KeyboardImpl(FactoryServiceBridge sdk) {
 
@@ -34,11 +44,16 @@
 
     @Override
     public void Set(GEDI_KBD_st_Info keyboard) throws GediException {
+        KeyboardButtons previous = buttons;
         buttons = new KeyboardButtons(keyboard);
 
         log.debug("[Set] This: " + this + " " + System.identityHashCode(this) + "\nButtons: " + buttons.buttonsToString());
-        // Drops any press left over from an earlier button set before the new listeners are
-        // attached.
+        // The earlier button set would otherwise keep its click listeners, and its buttons would go
+        // on overwriting pressedKey alongside the new ones.
+        if (previous != null)
+            unbindButtons(previous);
+        // Drops any press left over from an earlier button set, including one that landed just
+        // before its listeners were detached, before the new listeners are attached.
         pressedKey = GEDI_KBD_e_Key.NONE;
         bindButtons();
     }
@@ -152,6 +167,26 @@
             }
 
         });
+    }
+
+    /**
+     * Detaches the listeners bindButtons put on an earlier button set, so its buttons can no
+     * longer overwrite pressedKey once a new set is in use.
+     */
+    private static void unbindButtons(KeyboardButtons k) {
+        k.btn0.setOnClickListener(null);
+        k.btn1.setOnClickListener(null);
+        k.btn2.setOnClickListener(null);
+        k.btn3.setOnClickListener(null);
+        k.btn4.setOnClickListener(null);
+        k.btn5.setOnClickListener(null);
+        k.btn6.setOnClickListener(null);
+        k.btn7.setOnClickListener(null);
+        k.btn8.setOnClickListener(null);
+        k.btn9.setOnClickListener(null);
+        k.btnEnter.setOnClickListener(null);
+        k.btnCancel.setOnClickListener(null);
+        k.btnClear.setOnClickListener(null);
     }
 
     @Override
@@ -176,10 +211,9 @@
                 throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", e);
             }
         }
-        GEDI_KBD_e_Key ret = pressedKey;
-        // Clearing after the read means each press is reported once.
-        pressedKey = GEDI_KBD_e_Key.NONE;
-        return ret;
+        // Reading and clearing in one atomic step means each press is reported once, and a click
+        // arriving in between is kept for the next call instead of being wiped out unreported.
+        return PRESSED_KEY.getAndSet(this, GEDI_KBD_e_Key.NONE);
     }
 
     /**
